The HTTP cache, the shared preferences and the Room database always live under one fixed set of names. A demo or an instrumented test that builds the application's objects therefore works on the user's real data, and Room's destructive fallback can even wipe that data. Let whoever creates the provider give an optional name that selects a separate HTTP cache, preferences and database. Without a name, everything must keep using today's files. A name that is unsafe in a file name should be rejected at once. WebView cookies and the storage directories are out of scope.

SwitchingProvider takes a component and an id, and nothing else. Three of its branches open something persistent under a name that no caller can influence. The HTTP client's cache goes into http_cache under the app's cache directory, AppPreferences gets the platform's default shared preferences, and Room opens a file called database. Any second component that runs inside the same installed app therefore lands on exactly the same data as the first.

The database is where this hurts most. The builder registers two migrations and then calls fallbackToDestructiveMigration, so Room drops and recreates the tables when it finds no migration path from the version on disk. That is a deliberate choice for the regular app. It is a poor one for an instrumented test or a demo that merely wants the objects, because a schema mismatch there costs the user's stored data.

The HTTP cache has a quieter version of the same problem. OkHttp expects each cache directory to belong to a single Cache instance, and two instances on one directory can corrupt each other's journal. Two components that are alive in one process would both construct a Cache on http_cache. With separate directories, a regular component and a demo component can exist side by side without breaking that rule.

I add a third constructor parameter, profile, which is a nullable String with null as its default. AppComponent creates its providers as SwitchingProvider(this, id), once under DoubleCheck and once under SingleCheck, and both calls still compile and mean what they mean today. Passing a profile from the component is a separate, later step. When that happens, every provider of one component has to get the same value, otherwise the preferences and the database could come from different sets, so the KDoc says so.

One alternative is to wrap the Context so that it redirects file lookups, which would catch more than these three stores. It would also silently change the context for every other binding, and it is hard to reason about which platform calls go through the overridden methods. Another is an in-memory database flag, but that leaves the preferences and the HTTP cache shared, and a demo probably wants its data to survive a restart. A name applied to the three stores opened here is smaller and easy to follow.

The name is built in one helper, nameForProfile, which returns the base name untouched when profile is null and otherwise appends an underscore and the profile. With null, the cache directory is still http_cache and the database is still database, so existing installations find their files. With demo, today's code has no way to express the request and would open those same two names. The new code opens http_cache_demo and database_demo. The cap of 50L * 1024 * 1024 bytes applies to each cache separately, so a device that uses two profiles can hold two caches of that size.

Preferences need slightly more care, because the default store is obtained through PreferenceManager and not by a name in this class. I keep that exact call for the null case, so I do not have to rely on reproducing the platform's naming for existing users. For a named profile I call getSharedPreferences with the package name, _preferences and the suffix. For a package com.example.app and the profile demo, that gives com.example.app_preferences_demo, opened with MODE_PRIVATE.

Since the profile becomes part of file names, it has to be checked. A slash would make getSharedPreferences throw, but only once the preferences are first requested, and it would send the cache into a nested directory. I check in an init block, so a bad name fails where the provider is created and not later inside get(). The accepted form is one or more ASCII letters, digits or underscores, and anything else raises IllegalArgumentException with the message Invalid profile name, followed by the value.

The hyphen is the least obvious character to refuse. SQLite keeps side files next to a database by appending -wal, -shm or -journal to its name. If demo-wal were allowed, its database would be called database_demo-wal, which is the write-ahead log of the profile demo. Because hyphens are rejected and the separator is an underscore, no profile's database can take the name of another database's side file. The empty string is refused too, since it would produce the odd name database_ when the caller most likely meant the regular data.

The separation has limits, and I want them written down. The HTTP client still takes its cookie jar from cookieStore, and the WebView's cookies are shared across the app, so a demo that logs in through a WebView may share those cookies. StorageDirectories is not given the profile either. Any code elsewhere that opens the default shared preferences by itself would also bypass the profile, and that still has to be checked before a demo mode relies on it. The KDoc names the first two limits, so nobody takes a profile for a full sandbox.

Several comments become inaccurate with this and have to change along with the code. The comment on the HTTP cache states a fixed directory, and the one on the database states a fixed file name, so both now mention the suffix. The overview at the top of the file gains a sentence about the optional name. The explanation of the destructive fallback stays, because it holds for every profile's database, including the regular one.

A test should first pin down the compatible case: with no profile, the client's cache directory ends in http_cache and the database name is database, and a value written to the default shared preferences is readable through the provided store. With demo, it should expect http_cache_demo and database_demo, and the same preference value should not show up. Finally, the constructor should throw IllegalArgumentException for an empty string, for a/b and for demo-wal, and accept demo_2.

@@ -6,9 +6,14 @@
  * example, the API client needs the HTTP client, and that needs the storage directories and
  * preferences. Ids 0, 11 and 16 return a SwitchingFactory that wraps this provider instead of a
  * finished object. Any id outside 0 through 21 throws AssertionError carrying the id.
+ *
+ * An optional profile name gives the HTTP cache, the preferences and the database names of their
+ * own, apart from the regular data. Without a profile the regular names are used.
  */
 package app.di
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import androidx.preference.PreferenceManager
 import androidx.room.Room
@@ -44,11 +49,28 @@
 
 /**
  * Creates the application-wide bindings, selected by [id].
+ *
+ * [profile] picks the stored data that the bindings work on. With null they use the app's regular
+ * HTTP cache, preferences and database. With a name they use separate ones, so a demo or a test
+ * can run beside the regular data. All providers of one component must get the same profile.
+ * The profile does not reach the WebView's cookies or StorageDirectories.
+ *
+ * @throws IllegalArgumentException if [profile] is empty or holds anything but ASCII letters,
+ * digits and underscores
  */
 class SwitchingProvider(
     val component: AppComponent,
     private val id: Int,
+    private val profile: String? = null,
 ) : Provider<Any> {
+
+    init {
+        // The profile becomes part of file names. Hyphens are refused as well, because SQLite
+        // appends -wal, -shm and -journal to a database's name for its own side files.
+        require(profile == null || PROFILE_PATTERN.matches(profile)) {
+            "Invalid profile name: $profile"
+        }
+    }
 
     /**
      * The result is typed Any, so the caller must cast it to the class bound to this id.
@@ -83,9 +105,10 @@
                 val cookieJar = c.cookieStore.get()
 
                 val cacheDir = storage.context.cacheDir
-                val cacheFile = File(cacheDir, "http_cache")
-                // The HTTP cache directory is http_cache under the app's cache directory, capped
-                // at 50L * 1024 * 1024 = 52,428,800 bytes. The L suffix keeps the multiplication
+                val cacheFile = File(cacheDir, nameForProfile(HTTP_CACHE_DIRECTORY))
+                // The HTTP cache directory is http_cache under the app's cache directory, with
+                // the profile as a suffix when one is set. Each is capped at
+                // 50L * 1024 * 1024 = 52,428,800 bytes. The L suffix keeps the multiplication
                 // in Long.
                 val cache = Cache(cacheFile, 50L * 1024 * 1024)
                 val builder = OkHttpClient().newBuilder().apply {
@@ -140,7 +163,7 @@
                 return AppPreferences().apply {
                     // The preference store is set inside apply before the object is returned, so
                     // no caller ever receives an AppPreferences whose store has not been set.
-                    preferenceStore = FlowSharedPreferences(PreferenceManager.getDefaultSharedPreferences(ctx))
+                    preferenceStore = FlowSharedPreferences(openSharedPreferences(ctx))
                 }
             }
 
@@ -165,10 +188,11 @@
             8 -> {
                 val c = component
                 val context = c.contextHolder.context
-                // The database file is named database. The two listed migrations are tried first,
-                // and when Room has no migration path for the version on disk, it drops and
-                // recreates the tables, so the stored data is lost.
-                return Room.databaseBuilder(context, LibDatabase::class.java, "database")
+                // The database file is named database, with the profile as a suffix when one is
+                // set. The two listed migrations are tried first, and when Room has no migration
+                // path for the version on disk, it drops and recreates the tables, so the data
+                // stored in that file is lost.
+                return Room.databaseBuilder(context, LibDatabase::class.java, nameForProfile(DATABASE_NAME))
                     .addMigrations(LibDatabase.FIRST_MIGRATION, LibDatabase.SECOND_MIGRATION)
                     .fallbackToDestructiveMigration()
                     .build()
@@ -265,4 +289,29 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns [base] itself when no profile is set, otherwise [base] followed by an underscore
+     * and the profile.
+     */
+    private fun nameForProfile(base: String): String =
+        if (profile == null) base else "${base}_$profile"
+
+    /**
+     * Opens the platform's default shared preferences when no profile is set, otherwise a
+     * separate file that belongs to the profile.
+     */
+    private fun openSharedPreferences(context: Context): SharedPreferences {
+        if (profile == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        val name = nameForProfile("${context.packageName}_preferences")
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val HTTP_CACHE_DIRECTORY = "http_cache"
+        const val DATABASE_NAME = "database"
+        val PROFILE_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
 }
